Encyclopedia cards always carry every tag of an article, joined into one comma-separated string. Articles with long tag lists produce tag text that is far longer than a card can show, and there is no way to shorten it. We want an app-wide option that caps how many tags go into a card's tag text, with "..." marking that more exist. It should apply equally to focus cards from both DTO types and to sickness article cards. When the option is left alone, cards must keep exactly the tag text they get today.

Each of the three card mappers, fromFocusArticle, fromFocusArticleKx and fromSicknessArticle, builds its tag text the same way. It reads dto.getTag(), returns an empty string for a null list, and otherwise calls CollectionsKt.joinToString with ", " as separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. A limit of -1 means the truncation marker is never used, so every tag ends up in the string that becomes the tags argument of EncyclopediaMostFocusBean. No caller can influence this. The cause of the gap is simply that the limit is a literal repeated in three places.

The joinToString call already has everything needed for a cap. With a positive limit it appends the first limit elements, still writes the separator before the element that is cut off, and then appends the truncation marker. For tags [a, b, c] and a limit of 2 the result is "a, b, ...". Today that same list gives "a, b, c". Because the marker is already passed, the feature is mostly a matter of supplying a different limit.

I want one setting that covers all cards rather than a parameter on each mapper. The mappers are static and called from many places in the program: EncyclopediaIndexLoader maps with fromFocusArticleKx, EncyclopediaSicknessFetcher uses fromSicknessArticle and fromFocusArticle, and the index lambda maps focus articles through an instance reference. Adding a parameter would mean changing every one of those call sites, or adding overloads, only to pass the same number everywhere. The class already keeps shared state in public static fields, bodies and cache, which other classes assign directly. So a public static int named cardTagLimit follows the file's own pattern. The app can set it once, and every card mapper sees the same value.

The default has to reproduce today's output exactly. I start the field at -1, and I treat zero or any negative value as "no limit". A literal limit of 0 passed to joinToString would produce a string made of "..." alone, which nobody wants on a card. A negative limit passed through unchanged would already mean unlimited, but normalising every non-positive value to -1 keeps the rule simple to document. A caller who sets 0 gets the same behaviour as one who never touches the field.

The three duplicated blocks also need to stop repeating the logic, or the cap would have to be wired in three times and could drift. I pull the join into one private static helper, joinTags, that takes the tag list. It returns "" for null, computes the effective limit from cardTagLimit, calls joinToString and guards its result against null just as the current conditions do. Each mapper then declares its tags local from joinTags(dto.getTag()). The comment in fromFocusArticle that explains the -1 limit moves onto the helper and is rewritten, since it would otherwise describe code that no longer sits there. The comment on fromFocusArticleKx, which says it maps field for field like fromFocusArticle, stays true because both go through the same helper. The class header comment gains a sentence saying the tag text of the card mappers is joined in one place and can be capped through the static field.

The edge cases follow from the joinToString semantics. A list no longer than the limit is not truncated, so [a, b] with a limit of 2 still gives "a, b" with no marker. A null list still gives "". An empty list gives "" under any limit. A limit of 1 on [a, b] gives "a, ...". Tags that are themselves empty strings are counted like any other element, as they are today. Nothing about the symptom type, the sickness name, the item type, parser() or the analytics map changes. The cap applies only to the string handed to the bean constructor, so whatever parser() derives from it sees the shorter text.

fromOrgan and findOrganByOrganId do not deal with tags, so they stay untouched. toResource is unrelated as well. No caller signature changes. EncyclopediaMapper.fromFocusArticleKx(it), fromSicknessArticle(it) and the instance-style calls keep compiling and, with the default, return identical beans.

Since the field is shared across instances and threads, one concern is a value changed while a list is being mapped. A single int read per card is harmless. At worst cards from one response get different caps if someone flips the setting mid-mapping. That is acceptable for a display setting, and it matches how bodies is already treated.

A test should pin down four things. First, with the default value a three-tag article maps to "a, b, c" through all three mappers. Second, with cardTagLimit set to 2 the same article maps to "a, b, ...". Third, a two-tag article under a limit of 2 keeps "a, b" without the marker. Fourth, 0 and negative values behave as unlimited. It should also check that a null tag list still yields "" with a cap set. The test must reset the static field afterwards so other tests see the default.

@@ -3,8 +3,9 @@
  * (two DTO types) and sickness articles become EncyclopediaMostFocusBean cards, organs become an
  * OrganBean with Sickness children, and V2Resource states become Resource states. Each card mapper
  * builds the bean, sets its item type, calls parser() and then builds the analytics map from the
- * parsed title and id. findOrganByOrganId searches the static bodies list, which every instance
- * shares.
+ * parsed title and id; their tag text is joined by one shared helper and can be capped through
+ * the static cardTagLimit. findOrganByOrganId searches the static bodies list, which every
+ * instance shares.
  */
 package unnamed;
 
@@ -41,8 +42,30 @@
 
     public static List cache;
 
+    /**
+     * Largest number of tags joined into a card's tag text by the three card mappers. Extra tags
+     * are dropped and "..." is appended after the last kept tag. Zero or a negative value keeps
+     * every tag, which is the default.
+     */
+    public static int cardTagLimit = -1;
+
     @Override
     public final void parseResponse(MutableLiveData data, String res) {
+    }
+
+    /**
+     * Joins card tags with ", " and no prefix or postfix; a null tag list gives an empty string.
+     * When cardTagLimit is positive only that many tags are kept and "..." follows them, so
+     * [a, b, c] with a limit of 2 gives "a, b, ..."; otherwise every tag is kept, so [a, b] gives
+     * "a, b".
+     */
+    private static String joinTags(List<String> tag) {
+        if (tag == null) {
+            return "";
+        }
+        int limit = cardTagLimit > 0 ? cardTagLimit : -1;
+        String tags = CollectionsKt.joinToString(tag, ", ", "", "", limit, "...", null);
+        return tags == null ? "" : tags;
     }
 
     /**
@@ -52,13 +75,7 @@
      */
     public static EncyclopediaMostFocusBean fromFocusArticle(FocusArticleV2Dto dto) {
         String symptomType = dto.getSymptomType();
-        List<String> tag = dto.getTag();
-        String tags;
-        // Tags are joined with ", " and no prefix, postfix or limit (-1), so [a, b] gives "a, b";
-        // a null tag list gives an empty string.
-        if (tag == null || (tags = CollectionsKt.joinToString(tag, ", ", "", "", -1, "...", null)) == null) {
-            tags = "";
-        }
+        String tags = joinTags(dto.getTag());
         String sicknessName = dto.getSicknessName();
         EncyclopediaMostFocusBean result = new EncyclopediaMostFocusBean(String.valueOf(dto.getId()), dto.getImageUrl(), dto.getTitle(), dto.getPublish(), dto.isVideo() ? "video" : "", "article/" + dto.getApiUrl(), "醫學百科", symptomType == null ? "" : symptomType, dto.getShareUrl(), tags, "0", symptomType == null ? "" : symptomType, "", sicknessName == null ? "" : sicknessName, "");
         result.setItemType("mostFocuse");
@@ -75,11 +92,7 @@
      */
     public static EncyclopediaMostFocusBean fromFocusArticleKx(FocusArticleV2DtoKx dto) {
         String symptomType = dto.getSymptomType();
-        List<String> tag = dto.getTag();
-        String tags;
-        if (tag == null || (tags = CollectionsKt.joinToString(tag, ", ", "", "", -1, "...", null)) == null) {
-            tags = "";
-        }
+        String tags = joinTags(dto.getTag());
         String sicknessName = dto.getSicknessName();
         EncyclopediaMostFocusBean result = new EncyclopediaMostFocusBean(String.valueOf(dto.getId()), dto.getImageUrl(), dto.getTitle(), dto.getPublish(), dto.isVideo() ? "video" : "", "article/" + dto.getApiUrl(), "醫學百科", symptomType == null ? "" : symptomType, dto.getShareUrl(), tags, "0", symptomType == null ? "" : symptomType, "", sicknessName == null ? "" : sicknessName, "");
         result.setItemType("mostFocuse");
@@ -94,11 +107,7 @@
      */
     public static EncyclopediaMostFocusBean fromSicknessArticle(SicknessArticleV2Dto dto) {
         String symptomType = dto.getSymptomType();
-        List<String> tag = dto.getTag();
-        String tags;
-        if (tag == null || (tags = CollectionsKt.joinToString(tag, ", ", "", "", -1, "...", null)) == null) {
-            tags = "";
-        }
+        String tags = joinTags(dto.getTag());
         EncyclopediaMostFocusBean result = new EncyclopediaMostFocusBean(String.valueOf(dto.getId()), dto.getImageUrl(), dto.getTitle(), dto.getPublish(), "", "article/" + dto.getApiUrl(), "醫學百科", symptomType == null ? "" : symptomType, "", tags, "0", symptomType == null ? "" : symptomType, "", "", "");
         result.setItemType("sicknessArticles");
         result.setIsCategory(true);
